Missing-record errors in the productivity API tests are checked unevenly. The error helper returns only the error code, so the two tests that also check which table an error names each repeat the full assertThrows call and join the code and TableName by hand. Because of that friction, several paths have no check at all: a task type asked for under the wrong organization, and a delete, modify or type modify whose key matches nothing. Tests should compare an error's code together with one of its attributes in a single call, and should cover these unknown-key cases.

The test class has one helper for failures: `error(name, xml)` runs the API through `api`, asserts that a `YFCException` is thrown and returns its error code. That covers the codes-only checks such as YCP0042 for a wrong root and YCP0046 for a missing ProductivityKey. Two checks need more than the code. In `computeSAMOfATaskType` and `productivityListsDetailsAndErrors`, an unknown record is expected to give YCP0045 and to name the table in the exception's TableName attribute. Each of those tests drops down to `assertThrows(YFCException.class, () -> api(...))`, stores the exception in a local `e`, and then builds `e.getErrorCode() + " " + e.getAttribute("TableName")`. Checking the table takes two lines where checking a code takes one, and that is probably why the unknown-key paths of the write APIs have no check.

The gap is real in the seeded data. HA_TT1 exists only under HA_O1, while HA_O2 has a productivity type that is also called HA_PT1. Nothing checks that computeSAM looks up the task type within the requested organization, as opposed to matching by name or following the same-named productivity type. deleteProductivity and modifyProductivity are tested only with a valid key or with no key. A key that matches no row is never tried, and neither is a modifyProductivityType with an unknown ProductivityTypeKey.

The option I want is an overload `error(name, xml, attr)`. It makes the same assertThrows call and returns the error code, a space, and the named attribute of the exception. It has the same shape as the existing helper and a third argument that picks the attribute, so the expected string reads like the ones already in the file, for example "YCP0045 YFS_PRODUCTIVITY". I keep the attribute name as a parameter rather than fixing it to TableName, because `YFCException.getAttribute` takes any name and other error attributes may be worth comparing later. I don't change the two-argument `error`: its callers compare bare codes, and appending " null" for them would only make those expectations noisier.

I also considered returning the exception itself and leaving each test to format it. That keeps the two-line shape that caused the problem, so I prefer a helper that returns a string and works with a single `assertEquals`.

With the overload in place, the two existing TableName checks become one-liners. They still assert the same thing: a YFCException is thrown and its code and TableName match. No check is loosened and the local `e` variables go away. The comment that says an unknown task type is expected to name YFS_TASK_TYPE stays true and stays where it is.

The new cases follow the pattern of getProductivityDetails, which already expects "YCP0045 YFS_PRODUCTIVITY" for the key HA_NONE. computeSAM with OrganizationCode HA_O2 and TaskType HA_TT1 should fail with "YCP0045 YFS_TASK_TYPE", because the only HA_TT1 row has ORGANIZATION_CODE HA_O1. deleteProductivity and modifyProductivity with ProductivityKey HA_NONE should give "YCP0045 YFS_PRODUCTIVITY". modifyProductivityType with ProductivityTypeKey HA_NONE should give "YCP0045 YFS_PRODUCTIVITY_TYPE". That the write APIs reject an unknown key, and do not silently do nothing, is probably how they behave, given how getProductivityDetails treats the same key. Still, the expectations need to be checked against the APIs before they are relied on, and the comments word them as expectations like the rest of the file.

Take one input as an example. For `computeSAM` with `<TaskType OrganizationCode="HA_O1" TaskType="HA_NONE"/>`, the present code gives "YCP0045 YFS_TASK_TYPE" through a local exception and string concatenation. The new call `error(..., "TableName")` returns the same string, so the assertion is unchanged. For `deleteProductivity` with `<Productivity ProductivityKey="HA_NONE"/>`, there is no check today. The new check expects "YCP0045 YFS_PRODUCTIVITY". If the API ever returned quietly instead, `assertThrows` would fail the test.

Ordering within the tests matters. In `productivityListsDetailsAndErrors` I put the unknown-key delete before HAP2 is actually deleted, right after the YCP0046 check, so the two bad-delete cases sit together. Neither new failing call changes any row, and each test's context is rolled back afterwards anyway. In `modifyProductivityReassignsItsTask` the unknown-key modify comes after the successful reassignment, so it cannot affect the HA_U2 checks above it. The imports stay as they are: `YFCException` is still used by both helpers.

@@ -74,6 +74,13 @@
 		return assertThrows(YFCException.class, () -> api(name, xml)).getErrorCode();
 	}
 
+	String error(String name, String xml, String attr) {
+		// Like error, but appends the named attribute of the exception after a space, so that an
+		// error code can be compared together with, for example, the TableName it reports.
+		YFCException e = assertThrows(YFCException.class, () -> api(name, xml));
+		return e.getErrorCode() + " " + e.getAttribute(attr);
+	}
+
 	/** The values of an attribute of the children, sorted. */
 	static List<String> values(YFCElement list, String attr) {
 		List<String> l = new ArrayList<String>();
@@ -92,9 +99,11 @@
 		// Worked through with HA_PT1's rates, reached from task type HA_TT1: 2 + 2 + max(6, 2.5) =
 		// 10.0. No pallet count is given in the request.
 		assertEquals("HA_PT1 10.0", out.getAttribute("ProductivityType") + " " + out.getAttribute("StandardAllowedMins"));
-		YFCException e = assertThrows(YFCException.class, () -> api("computeSAM", "<TaskType OrganizationCode=\"HA_O1\" TaskType=\"HA_NONE\"/>"));
 		// An unknown task type is expected to name YFS_TASK_TYPE in the error's TableName.
-		assertEquals("YCP0045 YFS_TASK_TYPE", e.getErrorCode() + " " + e.getAttribute("TableName"));
+		assertEquals("YCP0045 YFS_TASK_TYPE", error("computeSAM", "<TaskType OrganizationCode=\"HA_O1\" TaskType=\"HA_NONE\"/>", "TableName"));
+		// HA_TT1 exists only under HA_O1, so asking for it under HA_O2 is expected to fail the
+		// same way, even though HA_O2 has a productivity type named HA_PT1.
+		assertEquals("YCP0045 YFS_TASK_TYPE", error("computeSAM", "<TaskType OrganizationCode=\"HA_O2\" TaskType=\"HA_TT1\"/>", "TableName"));
 	}
 
 	@Test
@@ -103,13 +112,14 @@
 		assertEquals(List.of("HAP1", "HAP2"), values(api("getProductivityList", "<Productivity UserId=\"HA_U1\"/>"), "ProductivityKey"));
 		assertEquals(List.of("W1"), values(api("getProductivityReferenceList", "<ProductivityReference ProductivityKey=\"HAP1\"/>"), "ReferenceValue"));
 		assertEquals("HA_U1", api("getProductivityDetails", "<Productivity ProductivityKey=\"HAP1\"/>").getAttribute("UserId"));
-		YFCException e = assertThrows(YFCException.class, () -> api("getProductivityDetails", "<Productivity ProductivityKey=\"HA_NONE\"/>"));
-		assertEquals("YCP0045 YFS_PRODUCTIVITY", e.getErrorCode() + " " + e.getAttribute("TableName"));
+		assertEquals("YCP0045 YFS_PRODUCTIVITY", error("getProductivityDetails", "<Productivity ProductivityKey=\"HA_NONE\"/>", "TableName"));
 		// The root Prod instead of Productivity is expected to fail with YCP0042, even though the
 		// key is valid.
 		assertEquals("YCP0042", error("getProductivityDetails", "<Prod ProductivityKey=\"HAP1\"/>"));
-		// A delete without ProductivityKey is expected to fail with YCP0046.
+		// A delete without ProductivityKey is expected to fail with YCP0046, and one whose key
+		// matches no record with YCP0045 naming YFS_PRODUCTIVITY.
 		assertEquals("YCP0046", error("deleteProductivity", "<Productivity/>"));
+		assertEquals("YCP0045 YFS_PRODUCTIVITY", error("deleteProductivity", "<Productivity ProductivityKey=\"HA_NONE\"/>", "TableName"));
 		api("deleteProductivity", "<Productivity ProductivityKey=\"HAP2\"/>");
 		// The deletion of HAP2 is undone by the rollback after this test.
 		assertEquals(List.of(), TestDB.column(ctx, "SELECT PRODUCTIVITY_KEY FROM YFS_PRODUCTIVITY WHERE PRODUCTIVITY_KEY = 'HAP2'"));
@@ -124,6 +134,9 @@
 		assertEquals(List.of("HA_U2"), TestDB.column(ctx, "SELECT ASSIGNED_TO_USER_ID FROM YFS_TASK WHERE TASK_KEY = 'HAT1'"));
 		// A modify without ProductivityKey fails with YCP0046, just as the delete does.
 		assertEquals("YCP0046", error("modifyProductivity", "<Productivity UserId=\"HA_U2\"/>"));
+		// A modify whose key matches no record is expected to fail with YCP0045 naming
+		// YFS_PRODUCTIVITY, as getProductivityDetails does.
+		assertEquals("YCP0045 YFS_PRODUCTIVITY", error("modifyProductivity", "<Productivity ProductivityKey=\"HA_NONE\" UserId=\"HA_U2\"/>", "TableName"));
 	}
 
 	@Test
@@ -143,6 +156,9 @@
 		// The time format "01:30" is expected to be stored as 90 minutes.
 		api("modifyProductivityType", "<ProductivityType ProductivityTypeKey=\"HAPT2\" AllowedMinsPerTask=\"01:30\"/>");
 		assertEquals(90.0, Double.parseDouble(TestDB.column(ctx, "SELECT ALLOWED_MINS_PER_TASK FROM YFS_PRODUCTIVITY_TYPE WHERE PRODUCTIVITY_TYPE_KEY = 'HAPT2'").get(0)));
+		// An unknown ProductivityTypeKey is expected to fail with YCP0045 naming
+		// YFS_PRODUCTIVITY_TYPE.
+		assertEquals("YCP0045 YFS_PRODUCTIVITY_TYPE", error("modifyProductivityType", "<ProductivityType ProductivityTypeKey=\"HA_NONE\" AllowedMinsPerTask=\"01:30\"/>", "TableName"));
 	}
 
 	@Test
